Callers can start this screen on one event with an event id, but they have no way to say which entry of that event's menu should open. The start code already reads an optional menu type and menu id from the intent and passes them on to the menu. But no factory sets them, and the keys exist only as bare strings inside the start code. A push notification that is about one particular item therefore lands on the event's menu in general. Callers need a supported way to name the menu entry. Existing calls must keep building exactly the intents they build today.

The activity has two ways in. When the static eventId is positive it hides the splash and shows MenuFragment.newInstance(eventId, null, menuType, menuId). Otherwise it waits for the splash. The event id reaches onCreate in one of two ways: newIntent(int) writes it into the static field, or the intent carries it as an EVENT_ID extra. menuType and menuId are different. They are only ever read from the extras, under the literal keys "menuType" and "menu_id". Nothing in this class ever writes those keys, and no public constant names them. So a caller that wants them has to know the literals and build the intent by hand.

The notification service builds its intent with MainActivity.newIntent(eventId), and the login screen uses newIntent(). This means a notification can open an event's menu but never a given entry inside it, even though MenuFragment already accepts one. The gap sits entirely on the producing side. The consuming code in onCreate is complete.

I want a three-argument factory that takes the event id, the menu type and the menu id. The two keys become public constants, MENU_TYPE and MENU_ID, holding exactly the current strings "menuType" and "menu_id". Any intent built elsewhere with the literal keys keeps working, and onCreate reads through the same constants, so the two sides cannot drift apart. The existing newIntent(int) becomes a thin call into the new factory with a null type and a 0 id.

The code suggests another route: make the menu entry travel the way the event id does, through static fields. I don't want that. The static eventId already has the awkward property that it outlives the intent that set it. That is why newIntent() and onBackPressed have to reset it to 0 by hand. A static menu entry would need the same resets in the same places, and forgetting one would reopen an old entry on a later start. If the entry travels in the Intent, it belongs to exactly one start. An intent from newIntent() carries no menu keys at all, so onCreate falls back to a null type and an id of 0 by itself. I leave the event id on its static path, as the class comments describe. Moving it into the Intent is a separate matter and would change what newIntent(int) builds.

The new factory must not change what existing calls produce. It puts MENU_TYPE only when the type is not null, and MENU_ID only when the id is not 0. So newIntent(42, null, 0), which is what newIntent(42) now calls, builds an intent with no extras, the same as today. onCreate then sees extras as null, leaves menuType null and menuId 0, and shows MenuFragment.newInstance(42, null, null, 0), exactly as now. With newIntent(42, "agenda", 7), the static id is 42 and the intent carries "menuType" = "agenda" and "menu_id" = 7. onCreate finds both keys and shows MenuFragment.newInstance(42, null, "agenda", 7).

I pass the type on as given rather than filtering it with TextUtils.isEmpty. An empty string is something a caller might mean, and MenuFragment should receive it unchanged. A null type simply means the key is left out, and onCreate reads that back as null anyway, so the two spellings of "no type" agree. For the id, 0 is already the value onCreate uses for a missing key, so leaving the key out for 0 loses nothing.

The menu entry only matters on the event path. newIntent(0, "agenda", 7) sets the static id to 0. onCreate reads the two menu extras into its locals but then takes the splash branch, where they are never used, and showActivity goes on to the event list or the login. I state that in a comment next to the eventId check, so nobody expects the entry to survive into the event list. Recreation also needs no new handling. The menu extras stay in the activity's intent, but with a non-null savedInstanceState onCreate does not add a fragment, because the FragmentManager restores MenuFragment with its original arguments.

A few comments need mending. The class header says only the event id selects the start, so it should also mention the menu extras and the factory that sets them. The comment in newIntent(int) says newIntent(42) opens MenuFragment for event 42, and it should add that no menu entry is named. The comment in onCreate about three optional keys stays true, because the keys are the same strings under new names.

The callers keep compiling and behaving as before. newIntent() is untouched, and newIntent(int) keeps its signature and its result. The notification service can switch to the three-argument form once it has an entry to name. That switch belongs with the service, not with this class.

A unit test should pin down three things. First, newIntent(42) yields an intent without MENU_TYPE or MENU_ID. Second, newIntent(42, "agenda", 7) carries "agenda" under MENU_TYPE and 7 under MENU_ID. Third, newIntent(42, null, 7) carries only MENU_ID. The constants should also be checked against the literal strings "menuType" and "menu_id", so that a rename can't silently break intents built elsewhere.

@@ -1,6 +1,7 @@
 /*
  * The screen after login, with two start paths. A positive event id, from newIntent(int) or an
- * EVENT_ID extra, hides the splash and opens that event's MenuFragment at once. Otherwise the
+ * EVENT_ID extra, hides the splash and opens that event's MenuFragment at once; the MENU_TYPE and
+ * MENU_ID extras, set by newIntent(int, String, int), pick the menu entry it opens. Otherwise the
  * splash stays up for 1000 ms, and showActivity then shows the event list when a token is stored,
  * or sends the user to LoginActivity. EventBus handlers open the event, profile and attendee
  * screens, and send logouts and unauthorised responses back to the login. The event id is static,
@@ -44,6 +45,15 @@
     public static final String EVENT_ID = "EVENT_ID";
     public static final String COLLECTION_ID = "collectionId";
     /**
+     * Optional String extra with the type of the menu entry that MenuFragment opens for the event.
+     * Read only when the event id is positive.
+     */
+    public static final String MENU_TYPE = "menuType";
+    /**
+     * Optional int extra with the id of that menu entry; onCreate passes 0 when the key is missing.
+     */
+    public static final String MENU_ID = "menu_id";
+    /**
      * Static, so a value set by newIntent(int) or read from extras stays for later instances until
      * newIntent() or onBackPressed sets it back to 0.
      */
@@ -81,9 +91,24 @@
 
     public static Intent newIntent(int p_eventId) {
         // The id travels through the static field, not through the Intent: newIntent(42) makes the
-        // next onCreate open MenuFragment for event 42.
+        // next onCreate open MenuFragment for event 42 without naming a menu entry.
+        return newIntent(p_eventId, null, 0);
+    }
+
+    public static Intent newIntent(int p_eventId, String p_menuType, int p_menuId) {
+        // The event id still travels through the static field. The menu entry goes into the Intent,
+        // so it belongs to this start only and never carries over to a later MainActivity. Only
+        // the parts that are set become extras: newIntent(42, null, 0) builds the same Intent as
+        // newIntent(42) did before. The entry is used only when the event id is positive.
         eventId = p_eventId;
-        return new IntentBuilder(MainActivity.class).build();
+        Intent intent = new IntentBuilder(MainActivity.class).build();
+        if (p_menuType != null) {
+            intent.putExtra(MENU_TYPE, p_menuType);
+        }
+        if (p_menuId != 0) {
+            intent.putExtra(MENU_ID, p_menuId);
+        }
+        return intent;
     }
 
     @Override
@@ -101,14 +126,16 @@
                 eventId = extras.getInt(MainActivity.EVENT_ID);
             }
 
-            if (extras.containsKey("menuType")) {
-                menuType = extras.getString("menuType");
-            }
-
-            if (extras.containsKey("menu_id")) {
-                menuId = extras.getInt("menu_id");
-            }
-        }
+            if (extras.containsKey(MainActivity.MENU_TYPE)) {
+                menuType = extras.getString(MainActivity.MENU_TYPE);
+            }
+
+            if (extras.containsKey(MainActivity.MENU_ID)) {
+                menuId = extras.getInt(MainActivity.MENU_ID);
+            }
+        }
+        // The menu entry only applies to the single-event start; the splash path ignores it and
+        // showActivity opens the event list or the login as before.
         if (eventId > 0) {
             getViewModel().setSplashInvisible();
             // After recreation the FragmentManager restores the menu fragment itself, so it is
